Asking an archive for its summary while it is being recorded corrupts the recording. The summary lives in the first record, and fetching it moves the file position and the message counter back to the start. Messages written afterwards then overwrite the ones already stored, and the final counts come out wrong. The summary should be readable at any time, during recording or playback, without disturbing where the archive stands. It should also reflect the current file length and the header as last rewritten, instead of the first values ever read.

When getSummary has no cached copy, it calls seek(0) and then get(true) to read the header record. seek(0) misses the seek cache on a freshly recorded archive, because write never fills it. Since 0 is below m_index, it rewinds m_io to 0 and sets m_index to 0. get then reads the header, which leaves the pointer just past it and m_index at 1. Nothing puts either value back. On a writable archive the next write uses whatever position m_io holds, so it lands right after the header and overwrites the first message.

Here is a concrete case. Take a truncated archive that holds the header and three messages. m_index is 4 and the pointer is at the end of the file. A call to getSummary leaves m_index at 1 and the pointer at the end of the header. The next message overwrites message 1 and m_index becomes 2. A later addSummary then records a count of 2 for a file that still holds stale bytes after that point. With the change, the pointer returns to the end of the file and m_index to 4 once the header has been read. The next message is appended as record 4.

The cache causes two smaller problems. First, summary[IO_SIZE] is computed once, when the cache is filled. The documentation promises the file length, but while recording that value goes stale as soon as another message is written. On a cache hit I refresh it from length(). That method already takes the larger of the on-disk and open-handle lengths and handles its own errors. Second, addSummary rewrites the header with the real count and end time, but m_summaryCache keeps the old header's values. For a new file those are the zero counts. After the rewrite I clear the cache so the next getSummary reads the new header. With the position restored, that re-read is now harmless.

I save the position with m_io.getFilePointer() and m_index just before seek(0), and restore them in a finally block. The restore has to run even when the read fails partway, but it must not run if seek invalidated the archive and left m_io null. So it is guarded by m_io != null and by the pointer having been saved, with -1 meaning it was not. Any exception from the restoring seek goes to Utilities.exceptionHandler, the same way errors are handled everywhere else in this method.

Another option is to make write always seek to the end of the file before writing. That would protect recording but not playback. It would also break addSummary and abort, which deliberately write or position at earlier offsets. Restoring state in the one method that borrows the pointer is narrower and keeps every other method's positioning rules as they are.

Other callers see one change. After a read-only open on an existing archive, the validity check calls getSummary, and the pointer now stays at 0 with m_index 0 instead of sitting after the header with m_index 1. read(int) compares the requested index with m_index and seeks when they differ, so it still returns the same records. read(0) now reads straight on, where before it went through the cached offset of record 0, and read(1) scrolls once past the header. The append path in openFile also calls getSummary. It then sets m_index from the stored count and seeks to length() itself, so it is unaffected. The seek cache stays valid because it maps indices to offsets that do not change.

For an empty file, get hits the end-of-file rewind and returns null. The saved pointer is 0, so the restore is a no-op and the method still returns null. If getSummary returns from the cache, nothing was saved, so nothing is restored.

A test should record a header plus a few messages and call getSummary in the middle. It should then record more and check that every message reads back in order and that the count stored by addSummary matches. It should also check that getSummary after addSummary reports the rewritten count, and that IO_SIZE grows between two calls separated by a write.

@@ -759,7 +759,9 @@
     } // createWorkingDirectory
 
     /**
-     * Returns standard archive parameters.
+     * Returns standard archive parameters. Reading the summary leaves the
+     * file pointer and message index where they were, so it may be called
+     * while an archive is being recorded or played back.
      *
      * @return			An array containing at index TIME the time,
      *				at INDEX the archive summary array, at
@@ -771,6 +773,8 @@
 
 	Object summary[] = null, archiveSummary[];
 	Object[] byIndex = null;
+	long filePointer = -1;
+	int savedIndex = m_index;
 
 	try {
 
@@ -780,9 +784,17 @@
 		// Reuse previous summary data if it exists.
 		if (m_summaryCache != null) {
 		    summary = m_summaryCache;
+
+		    // Keep the file length current while the archive grows.
+		    summary[IO_SIZE] = new Long(length());
 		    
 		// Else retrieve from the open file.
 		} else {
+		    // The summary lives in the first record, so remember where
+		    // reading or writing stands before going there.
+		    filePointer = m_io.getFilePointer();
+		    savedIndex = m_index;
+
 		    // Goto the first record and unmarshall the summary.
 		    seek(0);
 		    byIndex = get(true);
@@ -809,6 +821,18 @@
 	} catch (Exception e) {
 	    Utilities.exceptionHandler(e);
 	    summary = null;
+	} finally {
+
+	    // Put the pointer and counter back so that recording or playback
+	    // continues where it stood.
+	    if (filePointer != -1 && m_io != null) {
+		try {
+		    m_io.seek(filePointer);
+		    m_index = savedIndex;
+		} catch (Exception e) {
+		    Utilities.exceptionHandler(e);
+		} // try
+	    } // if
 	} // try
 
 	return summary;
@@ -1260,6 +1284,9 @@
 		// This undoes the increment made by write, since rewriting the header adds no record.
 		m_index--;
 		m_io.seek(filePointer);
+
+		// The cached summary no longer matches the rewritten header.
+		m_summaryCache = null;
 	    }
 	} catch (Exception e) {
 	    Utilities.exceptionHandler(e);
